Once a value has been set on the client, it is bound to be sent with the next request. There is no way to take it back. If a caller changes its mind, or closes an object before the next request goes out, the stale value still goes to the server. Sending it also drops the object's cached values on the client. We want to withdraw pending values before they are sent: for one slot at one level, for a slot at both levels, for every slot of an object, or all of them. Each case should report whether, or how much, was withdrawn.

Today the class keeps pending values in a LinkedHashMap keyed by oref, slot and level. The key string ends in ":c" for class-level values and ":o" for object-level ones. setProperty puts an Entry, and has, find and getProperty only look at the map. The only thing that ever takes entries out is makeSetZList. It writes the count and every entry into the list, calls processor.remove(e.oref) for each entry, and clears the map at the end. Once a value is set, nothing can stop it reaching the server.

That is a real gap for the caller, which holds one UnsetProperties per processor and consults it through has, find and getProperty. Suppose a property is set and then the object is closed, or the user reverts the change. The value still goes out with the next batch. It also costs the cached values of that oref, because makeSetZList calls processor.remove for every entry it writes. So the feature is a way to withdraw pending values, with no side effects beyond the map.

I mirror the existing lookup methods so the new calls read like the old ones. A three-argument discard(oref, ii, cls) matches find. It removes the single key and returns whether something was there. Every Entry put by setProperty is non-null, so a non-null result from mEntries.remove is a sound test. A two-argument discard(oref, ii) matches has and withdraws both levels. It must not short-circuit the way has does. I call the three-argument form twice into separate booleans and only then combine them, so a pending class-level value cannot shield the object-level one from removal. Per-oref withdrawal, discardAll(oref), walks mEntries.values() with an iterator and calls it.remove() for matching entries, counting them. The key layout would allow a prefix match on the string. But "5:" is also a prefix of nothing else only by luck of the separator, and comparing e.oref directly is clearer and safe. Finally discardAll() with no arguments empties the map and returns the previous size.

I name these discard rather than remove on purpose. The processor already has a remove(oref) that drops cached object values, and makeSetZList calls it. Withdrawing an unsent value must not drop anything from that cache. The server never saw the change, so its state and the client's cached copy of it are still valid. None of the new methods touches the processor, and that is the main behavioural point to keep in mind.

I considered a single method taking a nullable slot or a sentinel like -1 meaning "all slots". Slots are plain ints, and a sentinel would be a trap. Separate overloads that follow the existing has/find pairing are easier to read at the call site. Returning boolean or int instead of void costs nothing and lets the caller decide, for instance, whether a revert needs any further bookkeeping.

Nothing in the wire format changes. makeSetZList still writes the count from mEntries.size() at the moment it runs, then oref, slot, level, name and value for each remaining entry, and clears the map afterwards. Withdrawn entries are simply no longer in the map, so the count and the entries stay consistent. Insertion order of the LinkedHashMap is preserved for what remains, because removing from it does not reorder the rest.

Here is an example. Set oref 5 slot 3 at object level, oref 5 slot 3 at class level, and oref 7 slot 1 at object level. Under the present code, makeSetZList writes a count of 3 and all three entries. It calls processor.remove(5) twice and processor.remove(7) once. With the new code, calling discardAll(5) first returns 2. makeSetZList then writes a count of 1 and only the oref 7 entry, and calls processor.remove(7) alone. The cached values of oref 5 survive. Alternatively, discard(5, 3) returns true and removes both oref 5 entries. A second discard(5, 3) returns false, and has(5, 3) is false afterwards.

The edge cases are small. Discarding something never set returns false or 0 and leaves the map alone. discardAll(oref) on an oref with no entries returns 0. Every method is synchronized like the rest of the class, so a discard cannot interleave with makeSetZList's iteration. The iterator-based removal inside discardAll(oref) is the only structural modification during iteration, and it goes through it.remove(), so there is no concurrent-modification failure. getProperty on a withdrawn slot throws the same CacheException text it throws for a slot never set.

The class comment says values "go out with the next request", which becomes only conditionally true. I amend it to say they do so unless withdrawn first. A test should pin several things. First, discard(oref, ii) removes both levels even when both are present. Second, discardAll(oref) returns the exact count and leaves other orefs' entries in their original order. Third, makeSetZList afterwards writes the reduced count. Fourth, discarding does not call into the processor.

@@ -12,7 +12,9 @@
 
 /**
  * Properties set on the client and not yet sent to the server, by oref and slot; class-level
- * (literal) and object-level values are kept apart. They go out with the next request.
+ * (literal) and object-level values are kept apart. They go out with the next request, unless they
+ * are withdrawn before; withdrawing a value leaves the cached object values alone, since the
+ * server never saw it.
  */
 public class UnsetProperties {
 
@@ -45,8 +47,23 @@
 		return find(oref, ii, true) || find(oref, ii, false);
 	}
 
+	/**
+	 * Withdraws the pending values of either level for the slot. Returns whether anything was
+	 * pending.
+	 */
+	public synchronized boolean discard(int oref, int ii) {
+		boolean cls = discard(oref, ii, true);
+		boolean obj = discard(oref, ii, false);
+		return cls || obj;
+	}
+
 	public synchronized boolean find(int oref, int ii, boolean cls) {
 		return mEntries.containsKey(key(oref, ii, cls));
+	}
+
+	/** Withdraws the pending value of the given level for the slot; returns whether one was pending. */
+	public synchronized boolean discard(int oref, int ii, boolean cls) {
+		return mEntries.remove(key(oref, ii, cls)) != null;
 	}
 
 	public synchronized Dataholder getProperty(int oref, int ii, boolean cls) throws CacheException {
@@ -54,6 +71,22 @@
 		if (e == null)
 			throw new CacheException("No value set for slot " + ii + " of oref " + oref);
 		return e.value;
+	}
+
+	/**
+	 * Withdraws every pending value of the oref, of both levels, and returns how many there were.
+	 * Meant for objects that are dropped before the next request goes out.
+	 */
+	public synchronized int discardAll(int oref) {
+		int n = 0;
+		for (Iterator it = mEntries.values().iterator(); it.hasNext();) {
+			Entry e = (Entry) it.next();
+			if (e.oref == oref) {
+				it.remove();
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -78,4 +111,11 @@
 		}
 		mEntries.clear();
 	}
+
+	/** Withdraws all pending values and returns how many there were. */
+	public synchronized int discardAll() {
+		int n = mEntries.size();
+		mEntries.clear();
+		return n;
+	}
 }
